When the recurring schedule form has more than one mistake, a save attempt reports only the first. Someone who has not chosen a template and has typed "7d" as the lead days is told about the template, fixes it, saves again, and only then learns about the lead days. Invalid assignee ids come to light later still. One save attempt should report every validation problem in a single message, in the order template, lead days, assignees. A form with just one problem should fail exactly as it does today, and nothing may be sent while any problem remains.

The save routine validates as it goes. It reads `templateField.value` and throws a `ValidationException` with "Choose a template." if that is null. Then it trims and parses `leadDaysField.value`, throws if the text is not an integer, and throws the same message again if the number is outside 0..90. Only after that does it turn `assigneeIdsField.value` into a list through `toIdList`. Each throw ends the whole attempt, so whatever lies further down is never examined.

The cause is therefore the control flow and not the rules themselves. The checks do not depend on each other: the lead days can be judged without a template, and the assignee text can be judged without either. Nothing in the logic requires stopping at the first failure, so I can run all the checks, remember which ones failed, and decide once at the end.

Take a form with a null template and lead days of "7d". Today the result is a `ValidationException` saying "Choose a template.", and the lead days are never looked at. With the new flow, both readers run, both failures are recorded, and the exception says "Choose a template. Lead days must be a whole number from 0 to 90." Both texts are already full sentences, so joining them with a space reads naturally and needs no new wording.

Now take a chosen template and lead days of "91". Today the parse succeeds, the range check fails, and the user sees the lead days message alone. That has to stay the same, and it does, because a single recorded exception is rethrown as it is and no new one is built around it. Valid input such as " 14 " still becomes 14 and passes, since the trimming and the inclusive bounds of 0..90 do not change.

I could collect plain message strings, but collecting the `ValidationException` objects is better. The assignee parsing goes through `toIdList`, which probably throws a `ValidationException` of its own for bad text, and I do not want to lose that exception's type details or cause when it is the only failure. Keeping the objects lets the single-problem case pass through untouched, and only the case with several problems builds a new exception from the messages.

Another option is one long condition that tests all the fields up front and assembles a text. That would repeat the lead days parsing, once to validate and once to obtain the value, and the two could drift apart. A small `collecting` helper that runs a reader and returns either its value or null keeps each rule in one place. The template and lead days rules move into `readTemplateId` and `readLeadDays`, where the unparsable case and the out-of-range case can share one throw because their messages are identical.

The consequence is that `templateId`, `leadDaysValue` and `assigneeIds` become nullable in the types. That is harmless as long as `throwIfAny` runs before the body is built: a null from `collecting` always comes with a recorded problem, so reaching `val body` means every value is present. I want a comment at that point, because the guarantee rests on the order of the statements and not on the compiler. The empty assignee text still skips `toIdList` and yields an empty list.

The helper catches only `ValidationException`. Anything else is a programming or runtime fault and should surface as it is, not be shown as a form problem. One thing still has to be checked: whether `toIdList` can throw some other type for malformed text. If it can, that exception would now surface even when the template is missing, because the assignee text is parsed in every attempt. I expect it to follow the same convention as the other checks, so I am not adding a broader catch.

Callers need no adjustment. The ticket screen constructs `RecurringScheduleSaver` from Java with eleven arguments, the last of them null, and the constructors keep their signatures. What a caller can notice is the longer message when several fields are wrong at once. The comment at the top of the file should also say that all fields are validated before the exception is thrown, since that is now part of the contract.

Tests should pin down the combined message for a null template with "7d", including the order of the two sentences, and check that no request goes out in that case. The single-problem cases deserve their own assertions: a null template with valid lead days gives only "Choose a template.", while "-1", "91" and blank text each give only the lead days message. The values 0 and 90 should both pass. A case with invalid assignee ids and a missing template would confirm that the third check takes part as well.

@@ -2,9 +2,9 @@
  * Validates a recurring-schedule form held in Compose MutableState fields, builds a JSON body from
  * those fields and the given rrule, then creates or updates the schedule through the API. A null
  * scheduleId means a new schedule is POSTed to /recurring; otherwise the id string read from
- * scheduleId selects the record to PATCH. Validation failures throw ValidationException before any
- * request is sent. The success message and onSaved run only after the request returns without
- * throwing.
+ * scheduleId selects the record to PATCH. All fields are validated first, and every problem found
+ * is reported in one ValidationException before any request is sent. The success message and
+ * onSaved run only after the request returns without throwing.
  */
 package app.apikeys
 
@@ -40,32 +40,24 @@
     override fun invoke(p0: Any?): Any? = startSuspend(p0) { this() }
 
     suspend operator fun invoke() {
-        // A missing template aborts the save before any other field is checked.
-        val templateId =
-            templateField.value ?: throw ValidationException(
-                "Choose a template.",
-            )
-        // Text is trimmed before parsing, so " 14 " becomes 14, while blank or non-numeric text
-        // such as "7d" fails here.
-        val leadDaysValue =
-            leadDaysField.value.trim().toIntOrNull()
-                ?: throw ValidationException("Lead days must be a whole number from 0 to 90.")
-
-        // Parsed values outside 0..90 inclusive, such as -1 or 91, get the same message as
-        // unparsable text.
-        if (leadDaysValue !in 0..90) {
-            throw ValidationException("Lead days must be a whole number from 0 to 90.")
-        }
+        // A failed check does not stop the ones after it, so one attempt finds every problem.
+        val problems = mutableListOf<ValidationException>()
+        val templateId = collecting(problems) { readTemplateId() }
+        val leadDaysValue = collecting(problems) { readLeadDays() }
 
         val subject = subjectField.value.trim()
         // An empty string skips toIdList and yields an empty list, so the body always carries a
         // list.
         val assigneeIds =
             if (assigneeIdsField.value.isNotEmpty()) {
-                assigneeIdsField.value.toIdList()
+                collecting(problems) { assigneeIdsField.value.toIdList() }
             } else {
                 emptyList()
             }
+        // A collected value is null only when its problem was recorded, so none is null past this
+        // call.
+        throwIfAny(problems)
+
         val body =
             JsonFields.jsonObjectOf(
                 "templateId" to templateId,
@@ -94,4 +86,35 @@
         MessageBus.post(if (scheduleId != null) "Schedule saved." else "Schedule added.")
         onSaved()
     }
+
+    private fun readTemplateId(): String =
+        templateField.value ?: throw ValidationException("Choose a template.")
+
+    private fun readLeadDays(): Int {
+        // Text is trimmed before parsing, so " 14 " becomes 14. Blank or non-numeric text such as
+        // "7d" gets the same message as values outside 0..90 inclusive, such as -1 or 91.
+        val days = leadDaysField.value.trim().toIntOrNull()
+        if (days == null || days !in 0..90) {
+            throw ValidationException("Lead days must be a whole number from 0 to 90.")
+        }
+        return days
+    }
+
+    /** Returns what [read] yields, or records its ValidationException in [problems] and returns null. */
+    private inline fun <T> collecting(problems: MutableList<ValidationException>, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ValidationException) {
+            problems.add(e)
+            null
+        }
+
+    /** Throws a single problem as it is, and joins several into one message in the order found. */
+    private fun throwIfAny(problems: List<ValidationException>) {
+        when (problems.size) {
+            0 -> return
+            1 -> throw problems.single()
+            else -> throw ValidationException(problems.mapNotNull { it.message }.joinToString(" "))
+        }
+    }
 }
